Exchanging a master token for a client token throws away part of what the backend says. A successful response carries the account's uid, the token type and often a lifetime, but the caller receives only the token string and client id. It therefore cannot tell when the token expires or which account it was issued for without another request.

Let a caller that wants this information receive it with the exchange, including a ready-to-use expiry time when the backend states a lifetime. Callers that do not ask must see no difference, and failed exchanges must report nothing extra.

On success, ResultTransformer casts result.value to Result and builds a ClientToken from response.accessToken and params.clientCredentials.clientId. The comment above that line says plainly that expiresIn, tokenType and uid are dropped. So the data is received and decoded, and it is lost only at this last step.

The cause is the output type. The transform has one return value, that value is a ClientToken, and it is built here from two strings, so nothing else from the response has a way out. A caller that wants to refresh a token before it expires, or to check which uid it belongs to, has no source for that within this exchange.

The most direct fix would be to return a richer object instead of ClientToken. I rule that out because the header comment describes ClientToken as the outcome of this request, and GetClientTokenUseCase already depends on the request and builds its Params. Changing the output type would force every consumer to unwrap something new for information that most of them probably do not need. Extending ClientToken itself is no better: it is an entity from another package, and it is probably stored or passed around in ways that an extra field would disturb.

What remains is an opt-in channel on the input side. Params already reaches the transformer, which casts it and reads clientCredentials from it. If Params has an optional tokenDetailsListener that defaults to null, the transformer can hand the details to it just before it builds the ClientToken. The new property goes last, after applicationVersion, so positional and named construction both keep compiling, and the first five component functions keep their positions.

I make the listener a fun interface rather than a bare function type. A caller can still pass a lambda through the interface's constructor, and the name in the Params signature says what the callback is for. It also gives the contract a place to live: the call happens only on success, before the ClientToken is returned, on the thread that processes the response.

For the payload I prefer a separate TokenDetails class over passing Result itself. Result mirrors the wire format through its SerialName annotations and contains the access token, which the caller receives anyway through ClientToken. TokenDetails carries uid, tokenType, the lifetime and the moment of receipt, and leaves the token string out. The mapping sits on Result as toTokenDetails, because Result owns those fields. It takes receivedAtMillis as an argument, so it stays a pure function and needs no clock of its own.

A raw lifetime is awkward for a consumer, since it means something only relative to the time of receipt. TokenDetails therefore also offers expiresAtMillis. It reads the lifetime as seconds, which is the standard OAuth meaning of expires_in, converts it with TimeUnit and adds the receipt time. That needs one import from the Java standard library. The transformer supplies System.currentTimeMillis(), because an expiry time that may be saved or compared later has to be wall-clock time.

Take a response with uid 42, token_type "bearer" and expires_in 3600. Under the present lines the caller gets a ClientToken with the access token and the client id, and the numbers 42 and 3600 disappear. With a listener set and a receipt time of 1700000000000, the same response yields the same ClientToken, and the listener sees uid 42, tokenType "bearer", expiresInSeconds 3600 and expiresAtMillis 1700003600000. Without a listener, the safe call skips the whole expression, so the clock is not even read.

The second case is a body without expires_in. Since expiresIn defaults to null, such a body decodes today, and it has to keep a clear meaning. Here expiresInSeconds is null and expiresAtMillis is null too, which tells the consumer that the backend stated no lifetime. Substituting zero would claim that the token is already expired, and substituting a very large number would claim that it never expires. Neither claim comes from the response.

An absurdly large lifetime needs a little care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the receipt time to that would overflow into a negative number, and the token would look long expired. The getter therefore compares the lifetime with Long.MAX_VALUE minus receivedAtMillis and returns Long.MAX_VALUE when the sum would not fit. A lifetime of 0 simply gives an expiry equal to the receipt time, which is an honest reading of the response.

The computed expiry is an estimate. The clock is read when the body has already been decoded, so the result lies slightly later than the server's own expiry, by the time the response spent in transit and decoding. Correcting for this would mean carrying a timestamp from request creation through the whole pipeline, which is too much machinery for a small difference. I state it in the comment on expiresAtMillis, so that a consumer leaves a margin when it decides to refresh.

Two properties of the callback deserve attention. An exception thrown by a listener leaves transform before the ClientToken is built, so it costs the caller the token; I document that the listener should return quickly and not throw, rather than swallow its errors silently. Also, Params is a data class, so the listener takes part in equality. With the default null this makes no difference, but two Params with different listener instances are unequal, which still has to be checked if anything uses Params as a key. The failure branch keeps calling BackendErrorHandler.handle with the error message and never touches the listener.

A test should call ResultTransformer.transform directly with a successful NetworkResult. It should pin down that the ClientToken is the same with and without a listener, that the listener is called exactly once with the uid, token type and lifetime of the response, and that a failure never reaches it. Separate tests on TokenDetails can use a fixed receivedAtMillis for the 3600 case, the null lifetime and the saturated lifetime. The header comment and the comment in the success branch also need new wording, because it will no longer be true that these fields are always dropped.

@@ -3,8 +3,9 @@
  * nested helpers plug into AbstractBackendRequest: RequestFactory builds the HTTP request from
  * Params, ResponseTransformer decodes the body into a success Result or an ErrorResponse, and
  * ResultTransformer turns that NetworkResult into a ClientToken or passes the error on to
- * BackendErrorHandler. The dispatchers, the retrying OkHttp use case and the reporter go straight
- * to the base class.
+ * BackendErrorHandler. The rest of a success body (uid, token type and lifetime) reaches a caller
+ * only through the optional listener in Params. The dispatchers, the retrying OkHttp use case and
+ * the reporter go straight to the base class.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -33,6 +34,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
+import java.util.concurrent.TimeUnit
 
 internal class GetClientTokenByMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -59,7 +61,12 @@
         val masterToken: MasterToken,
         val clientCredentials: ClientCredentials,
         val applicationPackageName: String?,
-        val applicationVersion: String?
+        val applicationVersion: String?,
+        /**
+         * Receives what the backend says about the issued token besides the token itself. Null
+         * means that the caller is not interested and gets only the ClientToken.
+         */
+        val tokenDetailsListener: TokenDetailsListener? = null
     )
 
     /**
@@ -75,7 +82,18 @@
         @SerialName("token_type")
         val tokenType: String,
         val uid: Long
-    )
+    ) {
+        /**
+         * Everything in this body except the access token. [receivedAtMillis] is the wall-clock
+         * time from which the token's lifetime is counted.
+         */
+        fun toTokenDetails(receivedAtMillis: Long) = TokenDetails(
+            uid = uid,
+            tokenType = tokenType,
+            expiresInSeconds = expiresIn,
+            receivedAtMillis = receivedAtMillis
+        )
+    }
 
     class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -122,8 +140,12 @@
             return when (result) {
                 is NetworkResult.Success -> {
                     val response = result.value as Result
-                    // Keeps only the access token and the requesting client id. The response's
-                    // expiresIn, tokenType and uid are dropped.
+                    // The ClientToken keeps only the access token and the requesting client id. The
+                    // response's expiresIn, tokenType and uid go to the listener if there is one,
+                    // and are dropped otherwise.
+                    params.tokenDetailsListener?.onTokenDetails(
+                        response.toTokenDetails(receivedAtMillis = System.currentTimeMillis())
+                    )
                     ClientToken(response.accessToken, params.clientCredentials.clientId)
                 }
                 is NetworkResult.Failure -> {
@@ -135,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * What the backend says about an issued client token, without the token string.
+     */
+    data class TokenDetails(
+        val uid: Long,
+        val tokenType: String,
+        // Null when the response has no expires_in.
+        val expiresInSeconds: Long?,
+        val receivedAtMillis: Long
+    ) {
+        /**
+         * Wall-clock time at which the token expires, or null when the backend states no lifetime.
+         * The lifetime is counted from the receipt of the response, so the value is slightly later
+         * than the backend's own expiry. Leave a margin when scheduling a refresh.
+         */
+        val expiresAtMillis: Long?
+            get() {
+                val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds ?: return null)
+                // toMillis saturates at Long.MAX_VALUE, so a plain sum could overflow and make the
+                // token look expired.
+                return if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+                    Long.MAX_VALUE
+                } else {
+                    receivedAtMillis + lifetimeMillis
+                }
+            }
+    }
+
+    /**
+     * Called once for a successful exchange, before the ClientToken is returned, and never for a
+     * failed one. It runs on the thread that processes the response, so it should return quickly.
+     * It should not throw either, because an exception here costs the caller the token.
+     */
+    fun interface TokenDetailsListener {
+        fun onTokenDetails(details: TokenDetails)
+    }
 }
